The sticker strip always paints the active row 0xFFDBDCDE, every other row 0xFFF0F2F4, and the text-smiles icon 0xFF222222. These colours are fixed in the adapter, so a screen that shows the strip on a dark or differently themed panel cannot make it match without copying the whole adapter. Callers should be able to choose the active and inactive row backgrounds and the smile icon tint. Rows already on screen should pick up a new choice straight away. Existing callers that never ask for other colours must look exactly as they do today.

Today onBindViewHolder does two colour jobs with literal values. For pack -2 it loads the local smile drawable and calls setColorFilter(0xFF222222) on the SimpleDraweeView. For every row it checks getActive() and calls setBackgroundColor on itemView, with 0xFFDBDCDE when active and 0xFFF0F2F4 otherwise. Nothing outside the adapter can reach those numbers. The only way to restyle the strip is to repaint views after binding, and the next rebind undoes that, for example when setActive notifies a row.

I want the three literals to become instance fields that start at today's values, plus two public setters. One setter takes the active and inactive backgrounds together, because they only make sense as a pair: a darker active row against a lighter rest, or the reverse on a dark panel. The other sets the smile tint, which is a separate concern because it tints an icon rather than a row. The bind code reads the fields instead of the literals, and nothing else in it changes. Image rows still clear the colour filter with setColorFilter(null), so a holder recycled from a smile row does not keep the tint, whatever colour that tint now is.

I considered putting the colours in the constructor. That would break or complicate the one known call site, where MessagesFragment constructs the adapter with a list and a context and then calls setListener, setActive and getItem. Setters leave that call untouched, and they follow the setListener pattern the class already uses. I also considered reading colours from theme attributes through the stored context. That would tie the adapter to resources the app may not define. Plain ARGB ints passed in by the caller, as the code already uses, keep it self-contained.

When a colour changes, rows already bound still show the old one, so each setter has to trigger a rebind. setItems already uses notifyDataSetChanged for a whole-list refresh, and a colour change affects every row in the same way, so I use the same call. If the values are identical to the current ones, the setter returns early, so a screen that reapplies its theme on every resume does not rebind the strip for nothing. The setters never touch the active flags on the Sticker objects. Which row is active stays entirely under setActive.

Here are two examples. Take a list of three stickers where item 1 is active and none is pack -2, and the caller never calls the new setters. Now and afterwards, item 1 gets 0xFFDBDCDE and items 0 and 2 get 0xFFF0F2F4, because the field defaults equal the old literals. Suppose instead the caller calls setBackgroundColors(0xFF2A2B2D, 0xFF1C1D1F). Today that option does not exist and the rows stay light. With the setter, every row rebinds, item 1 gets 0xFF2A2B2D, and the others get 0xFF1C1D1F. If a later setActive(2) moves the selection, item 2 rebinds with 0xFF2A2B2D and item 1 with 0xFF1C1D1F, not the old light pair. Likewise, setSmileTintColor(0xFFFFFFFF) makes a pack -2 row tint its icon white, while image rows still get no filter.

Calling a setter before the adapter is attached to a RecyclerView is harmless. The fields are simply stored, and notifyDataSetChanged has no observers yet. No colour value is treated specially. A fully transparent background is allowed if a caller wants the panel behind the strip to show through.

Two comments need mending because they name the colours as fixed. The class header says the active flag picks a darker or lighter background, and it should say these are defaults a caller may replace. The comment above the background branch in onBindViewHolder should name the active and inactive colours rather than darker and lighter.

A test should pin down the following. Without calls to the setters, an active row binds 0xFFDBDCDE, an inactive row 0xFFF0F2F4, and a pack -2 row is tinted 0xFF222222. After setBackgroundColors and setSmileTintColor, a fresh bind uses the new values. Setting the same values twice does not notify observers a second time. A holder bound first as a smile row and then as an image row ends up with no colour filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Sticker, typically one per pack: remote images for ordinary packs and a local
  * tinted smile icon for pack -2, the text smiles. A boolean active flag on each Sticker picks a
- * darker or lighter background. setActive keeps at most the chosen item active and rebinds only
- * rows whose state it touches. A tap reports the adapter position to the StickersListener.
+ * darker or lighter background by default; a caller may replace both backgrounds and the smile
+ * tint. setActive keeps at most the chosen item active and rebinds only rows whose state it
+ * touches. A tap reports the adapter position to the StickersListener.
  */
 package com.belvemex.adapters;
 
@@ -30,6 +31,11 @@
 
     private StickersListener listener;
 
+    // Defaults match the original look; callers may replace them to suit their panel.
+    private int activeBackgroundColor = 0xFFDBDCDE;
+    private int inactiveBackgroundColor = 0xFFF0F2F4;
+    private int smileTintColor = 0xFF222222;
+
     public StickersAdapter(List<Sticker> items, Context context) {
         this.items = items;
         this.context = context;
@@ -37,6 +43,31 @@
 
     public void setListener(StickersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backgrounds used for the active row and for all other rows. Every row is rebound
+     * when either colour changes.
+     */
+    public void setBackgroundColors(int activeColor, int inactiveColor) {
+        if(activeColor==activeBackgroundColor && inactiveColor==inactiveBackgroundColor) {
+            return;
+        }
+        activeBackgroundColor = activeColor;
+        inactiveBackgroundColor = inactiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint of the local smile icon shown for the text smiles pack (pack -2). Every row is
+     * rebound when the colour changes.
+     */
+    public void setSmileTintColor(int color) {
+        if(color==smileTintColor) {
+            return;
+        }
+        smileTintColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +92,13 @@
                 // the text smiles pack is shown with a local smile icon
                 Uri smile = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.smile)).build();
                 ((ViewItemHolder)holder).imageView.setImageURI(smile);
-                ((ViewItemHolder)holder).imageView.setColorFilter(0xFF222222);
+                ((ViewItemHolder)holder).imageView.setColorFilter(smileTintColor);
             }
-            // The active item gets the darker background and all others the lighter one.
+            // The active item gets the active background and all others the inactive one.
             if(items.get(position).getActive()) {
-                (((ViewItemHolder)holder)).itemView.setBackgroundColor(0xFFDBDCDE);
+                (((ViewItemHolder)holder)).itemView.setBackgroundColor(activeBackgroundColor);
             } else{
-                ((ViewItemHolder)holder).itemView.setBackgroundColor(0xFFF0F2F4);
+                ((ViewItemHolder)holder).itemView.setBackgroundColor(inactiveBackgroundColor);
             }
         }
     }
